When a row of the assist-style ranking list shows a column header and is later reused for a ranked player or team, the entry keeps parts of the header's look: its logo stays hidden, and the header's background and zero padding remain. An entry should look the same whether or not its row held a header before, since otherwise logos go missing while scrolling.

Rows in a RecyclerView are reused, so bind has to leave a row correct whatever it showed last. The header branch makes logoView INVISIBLE, gives layout the lib_color_bg6 background and sets its padding to zero on all sides. The entry branch sets the background of itemView and switches the green and grey lines, but it never undoes those three header settings. Once a row has been a header, they stay with it for the rest of its life.

StatisticAdapter binds each holder straight from items.get(position), so a header model and an entry model can reach the same holder if the adapter does not give headers their own view type. Whether it does still has to be checked, but the holder already accepts both kinds through one bind method and should not depend on that. The stuck background matters most if layout is a child drawn over itemView, because it then covers the selector that the entry branch chooses.

Making the logo visible is easy, since an entry always wants it. The background and padding are harder, because their proper values come from the inflated row and not from this class. Hard-coding a transparent background and some padding would be a guess. Reading them in the constructor would work, but it would make every row touch layout at creation, while today only header rows need that view in bind. So I save them in the header branch, just before they are overwritten, and restore them in the entry branch. A row that has never been a header then goes through exactly the calls it does now.

Take a row whose layout starts with a left padding of 24 and no background. Bound as type 1 and then as an entry, it now ends with a hidden logo, the lib_color_bg6 background and a left padding of 0. With the restore it ends with a visible logo, no background on layout and a left padding of 24. If it is bound as type 1 twice before the entry, saving every time would record the header's own background and a padding of 0 on the second pass. The boolean prevents that: only the first header bind saves, and the entry bind clears it, so the next header saves afresh.

Order matters in two ways. Setting a background can replace a view's padding, so the padding is restored after the background. The restore also has to run before the levelType styling, so that the entry's own background still wins if layout and itemView turn out to be the same view. I use setBackgroundDrawable, deprecated but equivalent, because setBackground needs API 16 and the minimum level would have to be checked first. Tests should cover header then entry, two headers then entry, and an entry on a fresh row, checking logo visibility, background and all four paddings. What an entry leaves behind for a later header is a separate matter, and I leave it alone here.

@@ -9,6 +9,7 @@
 package com.ralvador.lottery.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,17 @@
     public int logoWidth;
     public int teamWidth;
     public int remainingWidth;
+
+    /**
+     * What a header bind replaces on layout, kept so that a later entry bind of the same row can
+     * put it back. The saved values only count while headerStyled is true.
+     */
+    private boolean headerStyled;
+    private Drawable savedBackground;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public AssistRankViewHolder(View itemView) {
         super(itemView);
@@ -107,9 +119,27 @@
             // INVISIBLE rather than GONE keeps the logo's width, so the header labels line up with
             // the entry columns.
             logoView.setVisibility(View.INVISIBLE);
+            // Saved only by the first of several header binds in a row; a later one would save the
+            // header's own background and padding.
+            if (!headerStyled) {
+                savedBackground = layout.getBackground();
+                savedPaddingLeft = layout.getPaddingLeft();
+                savedPaddingTop = layout.getPaddingTop();
+                savedPaddingRight = layout.getPaddingRight();
+                savedPaddingBottom = layout.getPaddingBottom();
+                headerStyled = true;
+            }
             layout.setBackgroundResource(R.color.lib_color_bg6);
             layout.setPadding(0, 0, 0, 0);
         } else {
+            // A reused header row gets its entry look back. The background goes first, because
+            // setting one can replace the padding.
+            if (headerStyled) {
+                logoView.setVisibility(View.VISIBLE);
+                layout.setBackgroundDrawable(savedBackground);
+                layout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+                headerStyled = false;
+            }
 
             // levelType 1 gets the item1 background with the green line shown; every other value
             // gets the item3 background with the grey line.
